The lawspec helper keeps only two cached lists: one for 法务专长 and one shared by every other type. Whichever non-法务专长 type is asked for first fills that shared list, and every later request for a different type gets those same rows back until the cache is reset. That is wrong as soon as a third type is requested, and the two loading paths are near-identical copies. Each type should get its own rows from basLawSpec, ordered by sortID and cached separately, and updateList and reset should still force a fresh read for every type.

Today getList branches on the requested type. For 法务专长 it fills map1 from basLawSpec with "type=?" bound to that type's ordinal, ordered by sortID, and returns map1 on every later call. For anything else it looks at map2, and if map2 is null it runs the same query with the requested type's ordinal and keeps the result. The trouble is in the second branch: the null check does not look at which type filled map2. Once map2 holds rows for one type, a request for any other non-法务专长 type returns those rows unchanged.

Take a concrete order of calls. Suppose the create-demand screen calls getList(需求类型) first. map2 is null, so the query runs with 需求类型's ordinal and map2 now holds the demand-type rows. If any code later asks for some third value X of ELawSpecType, the first check fails because X is not 法务专长, map2 is not null, and the method returns the 需求类型 rows even though the caller asked for X. Run the calls in the other order and get(String), which always asks for 需求类型, would instead search X's rows and could return null for a name that is plainly in the table. The result depends on call order, not on the argument.

As far as I know, the program only asks for 法务专長 and 需求类型 today: the issue, knowledge and lawyer screens go through 法务专长 (directly or via contains and get(int)), and the demand screens go through 需求类型 via getList and get(String). So the bug is latent, but the method's signature takes any ELawSpecType, and the header comment even admits that map2 serves "any other type". That is a trap waiting for the next screen that passes a different type.

The second weakness is the duplication. The two branches repeat the column list, the selection, the ordering and the seven-field mapping line for line, including the ordinal lookups into ELawSpecType.values() and Order.EType.values(). Any change to the row mapping has to be made twice and kept in step by hand; the comment "Same mapping as above" exists only because of that.

The fix I want is one cache entry per type. ELawSpecType is an enum (the code already calls ordinal() and values() on it), so an EnumMap keyed by it is the natural store: compact, ordered by declaration, and it only ever holds real enum keys. getList looks the type up; if there is no entry it loads the rows for that type and stores them under that key; then it returns the stored list. A missing key now carries the meaning that null carried for map1 and map2: "reload from the table on the next getList".

The loading moves into one private method that takes the type, runs the existing query with the same columns, the same "type=?" selection bound to the type's ordinal and the same "sortID" ordering, maps each row exactly as now, closes the cursor and returns the list. Having one copy also keeps the comment about columns 5 and 6 in a single place, next to the only lines it describes.

I considered a smaller repair that keeps map2 and adds a field remembering which type filled it, reloading when a different type arrives. That would make results correct but would thrash between two types if a screen alternated between them, would still keep two copies of the loader, and would treat 法务专长 as special for no reason beyond history. A plain array indexed by ordinal would also work, but it needs to be sized from values() and reads less clearly than a map keyed by the enum itself. The EnumMap from java.util is standard library, so the only new imports are EnumMap and Map.

Identity matters for callers that may hold on to the returned list. The current code returns the same ArrayList instance on every call until a reset, and I keep that per type: the list stored in the map is the one handed back each time. The return type stays ArrayList<LawSpec>, so DemandCreateActivity's loadData call and the for-each loops in the issue, knowledge and lawyer screens compile and behave as before.

updateList deletes the table, inserts the new rows and then sets both fields to null. With the map it clears every entry instead, so the next getList for any type reads the rows just written, which is what the existing comment promises; I only reword it from "caches" being cleared to every cached list being dropped. reset does the same without touching the table. AppHelper calls reset and then updateList, and both keep their meaning.

contains(int) and get(int) run the same linear search over the 法务专长 list; contains can simply ask get(id) for a match and test it against null. That keeps one search loop for lookups by id, and the result is identical: true exactly when some 法务专长 entry has that ID. get(String) stays as it is, still reading the 需求类型 list, which is now guaranteed to be 需求类型's rows whatever was requested before it.

Edge cases. A type with no rows now caches an empty list, just as map1 or map2 would have; the next call returns that empty list without querying again, until updateList or reset. A null type used to fail on type.ordinal() inside the map2 branch only when map2 was null, and otherwise got map2's rows back; EnumMap.get(null) returns null, so the loader is reached and type.ordinal() now always throws, rather than caching anything under a null key. The ordinal mapping for columns 5 and 6 is unchanged, so rows whose stored numbers fall outside the enums fail exactly as before. Thread safety is no better or worse than with two static fields; all access is on the UI path as far as I can tell.

Under the new lines the earlier example reads differently. getList(需求类型) loads and caches the demand-type rows under 需求类型; getList(X) then finds no entry for X, runs the query with X's ordinal and returns X's own rows; get(String) still searches 需求类型's rows. For 法务专长 callers nothing changes: the first contains(id) loads the 法务专长 rows ordered by sortID, and later calls reuse the same list.

A test should pin down that two different non-法务专长 types return their own rows regardless of call order, that repeated calls for one type return the same instance without a second query, that updateList makes every type reload (a type fetched before the update shows the new rows afterwards), that reset does the same without altering the table, and that contains and get(int) agree for present and absent IDs.

@@ -1,8 +1,8 @@
 /*
- * Keeps the basLawSpec table and two in-memory lists built from it. The list for 法务专长 is cached in
- * map1, and the list for any other type is cached in map2. Each list is loaded from the database
- * on first request, ordered by sortID. Lookups by id use the 法务专长 list, and lookups by name use
- * the 需求类型 list. updateList and reset drop both caches so the next read reloads.
+ * Keeps the basLawSpec table and one in-memory list per LawSpec type built from it. Each list is
+ * loaded from the database the first time its type is requested, ordered by sortID, and cached
+ * under that type. Lookups by id use the 法务专长 list, and lookups by name use the 需求类型 list.
+ * updateList and reset drop every cached list so the next read reloads.
  */
 package com.dordevik.db;
 
@@ -13,66 +13,55 @@
 import com.dordevik.model.Order;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LawSpecDbHelper {
     private final static String tableName = "basLawSpec";
     /**
-     * Both fields stay null until first requested, and null means "reload from the table on the
-     * next getList".
+     * One list per type, added the first time that type is requested. A missing entry means
+     * "reload from the table on the next getList" for that type.
      */
-    private static ArrayList<LawSpec> map1 = null, map2 = null;
+    private static final Map<LawSpec.ELawSpecType, ArrayList<LawSpec>> lists =
+            new EnumMap<LawSpec.ELawSpecType, ArrayList<LawSpec>>(LawSpec.ELawSpecType.class);
 
     /**
-     * Once a list is loaded, later calls return the same ArrayList instance with no database
-     * access.
+     * Once the list of a type is loaded, later calls for the same type return the same ArrayList
+     * instance with no database access. Each type has its own list.
      */
     public static ArrayList<LawSpec> getList(LawSpec.ELawSpecType type) {
-        // Only 法务专长 goes to map1. Any other type shares map2, which is filled with the rows of the
-        // type passed when it was first loaded.
-        if (type == LawSpec.ELawSpecType.法务专长) {
-            if (map1 == null) {
-                map1 = new ArrayList<LawSpec>();
-                Cursor result = DbHelper.getDb().query(tableName,
-                        new String[]{"id", "name", "icon", "image", "sortID", "type", "demandType"}, "type=?",
-                        new String[]{String.valueOf(type.ordinal())}, null, null, "sortID");
-                while (result.moveToNext()) {
-                    LawSpec item = new LawSpec();
-                    item.ID = result.getInt(0);
-                    item.Name = result.getString(1);
-                    item.Icon = result.getString(2);
-                    item.Image = result.getString(3);
-                    item.SortID = result.getInt(4);
-                    // Columns 5 and 6 hold ordinals that index ELawSpecType.values() and
-                    // Order.EType.values(), so the stored numbers must stay within those enums.
-                    item.Type = LawSpec.ELawSpecType.values()[result.getInt(5)];
-                    item.DemandType = Order.EType.values()[result.getInt(6)];
-                    map1.add(item);
-                }
-                result.close();
-            }
-            return map1;
+        ArrayList<LawSpec> list = lists.get(type);
+        if (list == null) {
+            list = loadList(type);
+            lists.put(type, list);
         }
-        // Same mapping as above, for the non-法务专长 cache.
-        if (map2 == null) {
-            map2 = new ArrayList<LawSpec>();
-            Cursor result = DbHelper.getDb().query(tableName,
-                    new String[]{"id", "name", "icon", "image", "sortID", "type", "demandType"}, "type=?",
-                    new String[]{String.valueOf(type.ordinal())}, null, null, "sortID");
-            while (result.moveToNext()) {
-                LawSpec item = new LawSpec();
-                item.ID = result.getInt(0);
-                item.Name = result.getString(1);
-                item.Icon = result.getString(2);
-                item.Image = result.getString(3);
-                item.SortID = result.getInt(4);
-                item.Type = LawSpec.ELawSpecType.values()[result.getInt(5)];
-                item.DemandType = Order.EType.values()[result.getInt(6)];
-                map2.add(item);
-            }
-            result.close();
+        return list;
+    }
+
+    /**
+     * Reads the rows of one type from the table, ordered by sortID.
+     */
+    private static ArrayList<LawSpec> loadList(LawSpec.ELawSpecType type) {
+        ArrayList<LawSpec> list = new ArrayList<LawSpec>();
+        Cursor result = DbHelper.getDb().query(tableName,
+                new String[]{"id", "name", "icon", "image", "sortID", "type", "demandType"}, "type=?",
+                new String[]{String.valueOf(type.ordinal())}, null, null, "sortID");
+        while (result.moveToNext()) {
+            LawSpec item = new LawSpec();
+            item.ID = result.getInt(0);
+            item.Name = result.getString(1);
+            item.Icon = result.getString(2);
+            item.Image = result.getString(3);
+            item.SortID = result.getInt(4);
+            // Columns 5 and 6 hold ordinals that index ELawSpecType.values() and
+            // Order.EType.values(), so the stored numbers must stay within those enums.
+            item.Type = LawSpec.ELawSpecType.values()[result.getInt(5)];
+            item.DemandType = Order.EType.values()[result.getInt(6)];
+            list.add(item);
         }
-        return map2;
+        result.close();
+        return list;
     }
 
     /**
@@ -92,21 +81,15 @@
             rowValue.put("demandType", item.DemandType.ordinal());
             DbHelper.getDb().insert(tableName, null, rowValue);
         }
-        // Clearing the caches forces the next getList to read the rows just written.
-        map1 = null;
-        map2 = null;
+        // Dropping every cached list forces the next getList to read the rows just written.
+        lists.clear();
     }
 
     /**
-     * A linear search of the cached 法务专长 list, which is loaded first if needed.
+     * True when get(int) finds a 法务专长 entry with this id; the list is loaded first if needed.
      */
     public static boolean contains(int id) {
-        for (LawSpec i : getList(LawSpec.ELawSpecType.法务专长)) {
-            if (i.ID == id) {
-                return true;
-            }
-        }
-        return false;
+        return get(id) != null;
     }
 
     /**
@@ -122,7 +105,7 @@
     }
 
     /**
-     * Same search as contains, but returns the matching 法务专长 entry, or null.
+     * A linear search of the cached 法务专长 list, returning the matching entry, or null.
      */
     public static LawSpec get(int id) {
         for (LawSpec i : getList(LawSpec.ELawSpecType.法务专长)) {
@@ -137,7 +120,6 @@
      * Drops the cached lists without touching the table.
      */
     public static void reset() {
-        map1 = null;
-        map2 = null;
+        lists.clear();
     }
 }
